Asking for permissions the user has already granted still starts a full permission request, which is wasted work for callers that ask every time. When everything asked for is already granted, the listener should hear so immediately, before the call returns, and no request should be sent.

requestWithRationale goes straight to PermissionRequest.request, without first looking at what the activity already holds. The comment there says PermissionActivity.start derives a request code from the lambda, so a request probably means launching an activity. PermissionRequest might have a shortcut of its own, which still has to be checked, but the dispatcher has both the activity and the listener at hand and can settle the question before building the lambda.

I check each permission with ActivityCompat.checkSelfPermission, since ActivityCompat is already used here for the rationale check. The shortcut applies only when all of them are granted. Asking for just the missing ones would also be possible, but then the earlier grants would have to be merged back into the results to keep one onGranted call with the full list. That is a lot of extra handling for a mixed request that has to go out anyway.

Take a call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both granted. Today it sends a request; with the change findGranted returns both names in the order given, onGranted receives them, and the method returns. If only the first is granted, the list has one entry against two permissions, so the request goes out with both, as now. An empty permission list must not count as all granted, or the listener would get an empty onGranted call, so I require a length above zero. A null listener stays legal: nothing is reported, and with everything granted nothing needs asking.

The visible difference is timing, because onGranted can now run inside the call. StoragePermissionHelper passes an anonymous listener, and it still has to be checked that it does not rely on code running after the call first. I state this in the class comment and narrow the lambda comment to requests actually sent. A test should pin down the all-granted, partly granted and empty cases, including that the first sends no request.

@@ -3,7 +3,8 @@
  * rationale and denied groups for a ComponentResultListener. When results arrive, dispatchResults
  * asks ActivityCompat whether a rationale should be shown for each permission that was not
  * granted. Each non-empty group is reported in the order granted, denied, rationale, so one
- * request can lead to several listener calls.
+ * request can lead to several listener calls. When every permission is already granted, no request
+ * is sent and onGranted is called before requestWithRationale returns.
  */
 package com.uc.vmlite.permission.component.core;
 
@@ -20,7 +21,16 @@
 class PermissionDispatcher {
 
     static void requestWithRationale(final Activity activity, final ComponentResultListener resultListener, String... permissions) {
-        // Each call creates a new lambda object that holds the activity and the listener, and
+        // An empty permission list is not treated as granted, it still goes through the request.
+        List<String> alreadyGranted = findGranted(activity, permissions);
+        if (permissions.length > 0 && alreadyGranted.size() == permissions.length) {
+            if (resultListener != null) {
+                resultListener.onGranted(alreadyGranted);
+            }
+            return;
+        }
+
+        // Each request sent creates a new lambda object that holds the activity and the listener, and
         // PermissionActivity.start turns that object's hashCode into the request code.
         PermissionRequest.request(
                 results -> onPermissionsChecked(activity, resultListener, results),
@@ -73,6 +83,16 @@
         }
     }
 
+    private static List<String> findGranted(Activity activity, String... permissions) {
+        List<String> grantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            }
+        }
+        return grantedPermissions;
+    }
+
     private static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
